The update tests only check two answers that must not lead to an offer: version code 1, which equals the installed one, and an empty body. The other ways the update server's answer can go wrong are never exercised: an older version code, no version file at all (the server answers 404), a body cut off halfway, valid JSON with no version code, JSON that is not an object, and plain text such as an error page. Each of these should leave no offered version stored and show no update dialog. A regression in the app's parsing or comparison must fail a test instead of showing a bogus offer or crashing at launch.

Today the suite has two negative cases for the version check. sameVersionIsNotOffered serves {"versionCode":1,"versionName":"1.0"}. emptyAnswerIsNotOffered writes zero bytes to version.json, which the server still sends with status 200. Both launch the main activity and make the same pair of assertions: nothing under PrefKey.UPDATE_VERSION_NEW_VERSION in pref_state, and ShadowDialog.getLatestDialog() is null. Every other bad answer goes through code paths that nothing checks.

Several of those paths follow directly from what the test already sets up. The serve helper can only write objects with both fields, and they are well-formed only while versionName needs no escaping. So a truncated body, an object missing versionCode, or a JSON array is never sent. The folder rule gives a fresh, empty folder to each test. That means a test that writes no version.json makes the server answer 404, the same way it does for a missing app.apk, which the failed-download test relies on. No test uses this for the version request itself. The comparison is only checked at equality and above. A version code below the installed one, such as 0, is a separate branch of the same comparison and is not covered.

These cases are worth pinning down because the app probably reads the answer with a JSON parser and then compares integers. Several kinds of mistake would get past the current tests but not these. One is a parser exception that escapes and crashes the activity. Another is a default of 0 or -1 that turns a missing field into a wrong comparison. A third is treating any 200 response as an offer. Under Robolectric an uncaught exception on the main looper fails the test, so a plain launch followed by the two assertions catches both a crash and a false offer.

I want the wanted outcome stated once, so I am factoring the repeated pair of assertNull calls into a private helper, assertNotOffered. The two existing negative tests switch to it. That leaves their checks exactly as strict as before: the same two conditions, asserted in the same order. The new tests then each read as setup, launch, assertNotOffered, which keeps the suite's pattern of one scenario per test method.

For answers that serve cannot produce I need a second writer, serveRaw(String body). It writes the given text to versionJson as UTF-8, the same encoding serve uses. I thought about widening serve to take nullable fields or a flag for truncation. That would make the common, well-formed case harder to read, and it still could not express a top-level array or non-JSON text. A raw writer is simpler and says exactly what goes over the wire. I am leaving emptyAnswerIsNotOffered writing new byte[0] directly, because that line already says clearly what it does.

The new cases, with what they put on the wire. olderVersionIsNotOffered calls serve(0, "0.9"), which writes {"versionCode":0,"versionName":"0.9"}. missingAnswerIsNotOffered writes nothing, so the version request probably gets a 404. truncatedAnswerIsNotOffered sends {"versionCode":2, so the code on the wire would count as newer if the parser accepted the fragment. answerWithoutVersionCodeIsNotOffered sends {"versionName":"1.1"}, a name an offer would show but nothing to compare. answerThatIsNotAnObjectIsNotOffered sends [2,"1.1"], which carries both values but not in the expected shape. notJsonAnswerIsNotOffered sends an HTML fragment, the sort of body a misconfigured server or captive portal returns with status 200.

I picked version code 2 and name 1.1 for the malformed cases on purpose. They are the same values the positive tests offer successfully. So if one of these tests fails, the only difference from a real offer is the shape of the answer, not the numbers in it.

Take the truncated case as an example. Nothing in the suite sends that body today, so it doesn't matter whether the app shows a dialog mentioning 1.1, stores "1.1" under UPDATE_VERSION_NEW_VERSION, or throws during launch. With the new test, any of those fails: a stored name fails the first assertNull, a dialog fails the second, and a crash fails the launch. For the older-version example the current suite is likewise silent. With the new test, a comparison that wrongly flips sign, for instance comparing installed against served the wrong way round, shows up as a stored "0.9".

Some things I am deliberately not asserting. I am not checking whether UPDATE_VERSION_CHECK_DATE gets written after a failed or negative check. Nothing in this test class says whether a bad answer should use up the day's check, and picking either answer would invent app behaviour the other tests never state. For the same reason I don't serve a good answer afterwards on the same day to see whether it is picked up. Those are open design questions, not gaps in checking a behaviour that already exists.

Two comments become false and need rewording. The file's header comment says each test writes the version JSON, which stops being true once missingAnswerIsNotOffered writes nothing. I am rewording it to say most tests write it and one deliberately leaves it out to get a 404 for the version check, and reflowing the rest of that paragraph without changing what it says about system properties and teardown. The javadoc on the folder rule talks only about app.apk existing when a test writes it. I am extending it to version.json and saying the server answers 404 for whichever file is missing. The header comment is the main place that assumption matters.

The 404-for-missing-version.json behaviour is something I am inferring, not reading. The empty-answer comment contrasts a 200 with an empty body against a 404, and the folder comment says a missing app.apk gets a 404. The server probably treats both files the same way. If it doesn't, missingAnswerIsNotOffered still checks a missing answer, only with a different failure status, and its assertions stay valid.

Nothing outside this test class depends on the members I am introducing. Both helpers are private, the new test methods are only found by JUnit, and none of the existing test names, fields or constants change. Setup and teardown stay as they are. Each new test still gets its own server, an empty folder and cleared pref_state preferences, so the new cases can't affect each other or the existing ones.

Strictness is unchanged or higher everywhere. The two rewritten tests assert exactly what they asserted before, now through assertNotOffered. The six new tests add coverage and loosen nothing. No expected message, key name or served format changes. serve still produces the same JSON for the positive and download tests, so their behaviour and assertions stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's update flow end to end under Robolectric. Each test writes the version JSON, and
+ * Runs the app's update flow end to end under Robolectric. Most tests write the version JSON, and
  * sometimes the APK bytes, into a temporary folder that the local UpdateServer rereads on every
- * request. It then launches the main activity and checks the pref_state preferences, the latest
- * dialog, toasts, the Downloads folder and the started install intent. The https.proxyPort and
+ * request; one writes nothing so that the version check itself gets a 404. A test then launches
+ * the main activity and checks the pref_state preferences, the latest dialog, toasts, the
+ * Downloads folder and the started install intent. The https.proxyPort and
  * javax.net.ssl.trustStore system properties must be set for the test JVM. Teardown closes both
  * the proxy socket and the HTTPS server so the next test can bind the port again.
  */
@@ -46,8 +47,8 @@
     private static final byte[] APK = "an apk's bytes".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Each test gets a new, empty folder, so app.apk exists only when a test writes it; otherwise
-     * the server answers 404.
+     * Each test gets a new, empty folder, so version.json and app.apk exist only when a test
+     * writes them; the server answers 404 for whichever is missing.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,6 +85,14 @@
                 versionCode, versionName).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the answer exactly as given, for bodies serve can't produce: cut off, missing a
+     * field, not an object or not JSON at all.
+     */
+    private void serveRaw(String body) throws Exception {
+        Files.write(versionJson, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void answerUpdate() {
         launchMain(null);
         // button1 is the dialog's positive button; if no dialog was shown, getLatestDialog is null
@@ -98,6 +107,14 @@
     private File[] downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles((dir, name) -> name.endsWith(".apk"));
+    }
+
+    /**
+     * An answer that isn't a newer version must leave no offered name behind and show no dialog.
+     */
+    private void assertNotOffered() {
+        assertNull(state.getString(PrefKey.UPDATE_VERSION_NEW_VERSION.name(), null));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,8 +141,7 @@
         // dialog shows.
         serve(1, "1.0");
         launchMain(null);
-        assertNull(state.getString(PrefKey.UPDATE_VERSION_NEW_VERSION.name(), null));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotOffered();
     }
 
     @Test
@@ -134,8 +150,54 @@
         // so the app gets an answer it can't parse.
         Files.write(versionJson, new byte[0]);
         launchMain(null);
-        assertNull(state.getString(PrefKey.UPDATE_VERSION_NEW_VERSION.name(), null));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A served versionCode below the installed one must not count as newer either.
+        serve(0, "0.9");
+        launchMain(null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void missingAnswerIsNotOffered() throws Exception {
+        // Nothing is written, so the version request itself gets a 404 instead of a body.
+        launchMain(null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void truncatedAnswerIsNotOffered() throws Exception {
+        // Cut off right after a newer versionCode, as a dropped connection might leave it.
+        serveRaw("{\"versionCode\":2,");
+        launchMain(null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void answerWithoutVersionCodeIsNotOffered() throws Exception {
+        // Valid JSON with a name but no code gives nothing to compare with the installed version.
+        serveRaw("{\"versionName\":\"1.1\"}");
+        launchMain(null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void answerThatIsNotAnObjectIsNotOffered() throws Exception {
+        // Both values are there, but not as the object's fields the app reads.
+        serveRaw("[2,\"1.1\"]");
+        launchMain(null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void notJsonAnswerIsNotOffered() throws Exception {
+        // An error page served with status 200, as a misconfigured server might send.
+        serveRaw("<html><body>versionCode 2</body></html>");
+        launchMain(null);
+        assertNotOffered();
     }
 
     @Test
